The item form cannot tell whether the user has changed anything. Once the rows are handed to the page, nothing remembers what they held, so the page cannot warn before unsaved input is thrown away, nor point at the rows concerned. The page should be able to ask which of its current rows differ from what was loaded, and whether any do. A row with options counts as changed only when another option is chosen. After the page accepts a save's reply, the values that save sent should count as unchanged. Loading, the fields posted and the replies delivered must stay the same.

At the end of a successful load, show puts the save action into menuData and assigns the rows to otherDataList. Nothing else is kept about them at that point. The page receives the very same ResumeData objects, so if it writes the user's input into them, which it probably does because save takes a list of ResumeData back, the loaded content is gone. Any later question about unsaved input has nothing to compare against.

The view model therefore has to keep its own copy of the loaded content. Holding a second reference to the rows list would not work, because both references lead to the same objects and every comparison would come out equal. I copy the strings of each named row into a small private SavedField, keyed by fieldName. The copy is taken before otherDataList is assigned, because LiveData calls active observers during the assignment and an observer could already start writing into the rows.

The copy follows the rules that save applies when it builds its fields: rows with an empty fieldName are skipped, and when two rows share a fieldName the later one wins. Using the same rules means that the comparison looks at what would really be posted. I leave the loop in save alone rather than building its fields from the copy, so the posted names, values and order cannot shift.

Take a management row that is loaded with value "2" and an empty text, with options in its optList. Today, if the user picks the option with key "1", the row's value becomes "1" and the view model has no answer to whether anything changed. With the new code, changedFields returns a list holding "management" and hasUnsavedChanges returns true. If the user then picks "2" again, the list is empty and the answer is false, because the comparison is on content and not on whether something was touched.

The text of such a row needs care. When the page displays the row, it probably writes the option's title into text, so an untouched row could go from an empty text to "B" while its value stays "2". Comparing texts there would warn about a change that nobody made. For a row with options the value identifies the choice and the text is only its label, so differs ignores the text when either the saved or the current side has options. A row without options is compared on both value and text, so changing its text from "A" to "AB" is reported.

Rows come from a server reply, so a value or text may be missing at runtime even though the type says otherwise. SavedField declares both as nullable, and the comparison treats a missing string and an empty one as equal. Without that, an input field that writes back "" for an absent value would count as an edit. The posted fields are not affected by this, since save still reads the row directly.

Two cases concern rows that exist on one side only. A row in the given list that the load did not bring is reported as changed, because save would post it. A loaded row that is absent from the given list is not reported, because save would post nothing for it. Before anything has been loaded or confirmed, the result is an empty list, so leaving an empty form raises no warning.

A save has to move the baseline, but not at the moment of sending, because the save may be refused. The success callback in save only forwards the BaseResponse, or the "儲存失敗" fallback when the body is null, and does not judge whether the server accepted it. I keep it that way and let the page, which already receives the reply, call confirmSaved when it takes the reply as a success. Moving the baseline on every reply would be simpler, but a refused save would then hide the user's input from the warning.

What gets confirmed must be what that particular save sent. The user may keep typing while the request runs, so save copies the rows when it is called, and the callback stores that copy in answeredFields just before it publishes the reply. If management is sent as "1" and changed to "3" before the reply arrives, confirming sets the baseline to "1" and the row is still reported. A failed call clears answeredFields, so there is nothing left to confirm by mistake.

The page obtains this class through ViewModelProvider, so the baseline survives a rotation together with the rows. LiveData also delivers its last value again to a recreated page, which may then confirm the same reply twice. confirmSaved clears answeredFields after using it, so the second call does nothing. It merges the sent rows into the baseline instead of replacing it, so a save of only some rows does not forget the others. The constructor stays without parameters, and all existing members keep their names and types.

Tests should pin down the untouched form, an option changed and changed back, a label filled in without a new value, and free text edited. They should also cover an edit made while a save is running, a refused save that is never confirmed, and two rows with the same fieldName. One more test should check that an observer of otherDataList which alters a row at once still sees that row reported as changed.

@@ -3,7 +3,9 @@
  * action with the item as diff_param. show then flattens the reply's sections into rows, fills
  * each row's optList, publishes the management and company_people options and puts the save action
  * into menuData. save sends every named row back as a value and text pair. Load refusals and save
- * replies both arrive through saveResult.
+ * replies both arrive through saveResult. The content of the loaded rows is remembered, so that
+ * changedFields and hasUnsavedChanges can compare the page's rows with it. confirmSaved makes the
+ * rows of an accepted save the new content to compare with.
  */
 package vj
 
@@ -36,6 +38,12 @@
     val saveResult = MutableLiveData<BaseResponse>()
     val jobContentSample = MutableLiveData<String>()
     var workPay = ""
+
+    /** What each named row held when loaded or last confirmed as saved, null before either. */
+    private var savedFields: Map<String, SavedField>? = null
+
+    /** What the last answered save had sent, until the page confirms it. */
+    private var answeredFields: Map<String, SavedField>? = null
 
     fun setWorkPayValue(value: String) {
         workPay = value
@@ -78,6 +86,8 @@
         managementVisibility.value = if (managementOptions.value == null) View.GONE else View.VISIBLE
         // The page passes this "action:item" value back when it calls save.
         menuData.value = body.reData.saveApi
+        // Copied before the rows are published, because the page may write into the same objects.
+        savedFields = snapshot(rows)
         otherDataList.value = rows
     }
 
@@ -87,14 +97,57 @@
         // "B" adds management=2 and management_text=B. When two rows share a fieldName, the later
         // row wins.
         val fields = linkedMapOf("resume_id" to resumeId, "diff_param" to item)
+        // The rows may be edited further while the save runs, so what is sent is copied now.
+        val sentFields = snapshot(rows)
         rows.filter { it.fieldName.isNotEmpty() }.forEach {
             fields[it.fieldName] = it.value
             fields[it.fieldName + "_text"] = it.text
         }
         compositeDisposable.add(ResumePageRequests.form(action, fields).flatMap { ResumePageRequests.api().save(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saveResult.value = it.body() ?: BaseResponse(true, false, "儲存失敗") }, { saveResult.value = BaseResponse(true, false, "儲存失敗") }))
+            .subscribe({
+                answeredFields = sentFields
+                saveResult.value = it.body() ?: BaseResponse(true, false, "儲存失敗")
+            }, {
+                answeredFields = null
+                saveResult.value = BaseResponse(true, false, "儲存失敗")
+            }))
     }
+
+    /**
+     * The names of the rows whose content differs from what was loaded or last confirmed as saved.
+     * Empty while there is nothing to compare with. A row the load did not bring counts as changed.
+     * A loaded row missing from [rows] does not, because save would not send it either.
+     */
+    fun changedFields(rows: List<ResumeData>): List<String> {
+        val saved = savedFields ?: return emptyList()
+        return snapshot(rows).filter { (name, field) -> differs(saved[name], field) }.keys.toList()
+    }
+
+    /** Whether leaving the form now would lose something entered in [rows]. */
+    fun hasUnsavedChanges(rows: List<ResumeData>): Boolean = changedFields(rows).isNotEmpty()
+
+    /** For the page to call when it takes a save's reply as a success. A repeated call does nothing. */
+    fun confirmSaved() {
+        answeredFields?.let { savedFields = savedFields.orEmpty() + it }
+        answeredFields = null
+    }
+
+    /** The content of the named rows. As in save, the later of two rows with one fieldName wins. */
+    private fun snapshot(rows: List<ResumeData>): Map<String, SavedField> =
+        rows.filter { it.fieldName.isNotEmpty() }
+            .associate { it.fieldName to SavedField(it.value, it.text, it.optList.isNotEmpty()) }
+
+    private fun differs(saved: SavedField?, current: SavedField): Boolean {
+        if (saved == null || saved.value.orEmpty() != current.value.orEmpty()) return true
+        // The text of an option row is only the label of its value, which the page may fill in
+        // without any change by the user.
+        val hasOptions = saved.hasOptions || current.hasOptions
+        return !hasOptions && saved.text.orEmpty() != current.text.orEmpty()
+    }
+
+    /** One row's content. A value or text missing from the reply counts as empty. */
+    private class SavedField(val value: String?, val text: String?, val hasOptions: Boolean)
 
     override fun onCleared() {
         // Disposes pending loads and saves.
